On the welcome screen, the activate messenger button stays live while an activation is running. Every further tap cancels the request in flight and sends a new one, so an impatient user keeps pushing the result back. If the screen's view goes away mid-request, the activation is dropped silently, and the user returns to a screen that looks as if they never tapped.

One tap should mean one running request, with the button unavailable until an outcome arrives. An activation cut off by dispose should start again by itself when the same controller next observes the screen.

The click handler goes straight to requestMessengerActivation, and that method has no idea whether an activation is already under way. It calls showDelayed on the progress dialog, disposes whatever tokenSubscription holds, and subscribes to a fresh activateChats request. The comment there says so openly: only the latest response is handled. That protects against two results arriving, but it does so by throwing away the older request, which is the one closest to finishing.

The dialog does not close this gap, because it is shown with a delay. Until it appears, nothing covers the button, and the button itself is never disabled. That is also the moment when a user on a slow connection is most likely to tap again. Cancelling on the client probably doesn't undo anything on the server either, so the repeated request buys nothing.

The second half of the problem is in dispose. It disposes tokenSubscription, sets it to null, dismisses the dialog and unbinds the views. If a request was running, nothing records that fact. When observe is called later, it only builds a new ViewHolder, so the user sees an idle screen with no error and no result. The welcome fragment calls both observe and dispose on this controller, so binding again after a teardown is a path the class has to expect.

Both symptoms have one cause: the controller holds a Disposable but no notion of where the activation stands. A Disposable can't answer the question well. A finished request and one cancelled by dispose both count as disposed, and dispose clears the field anyway. So I want an explicit state with three values: nothing going on, a request running, and a request that dispose cut short. Two booleans could express the same thing, but they would also allow a fourth combination that has no meaning.

For clicks, the rule is simple. If a request is running, the click is dropped; otherwise an activation starts. I also disable the button while the request runs, so the user can see that the tap registered. The check in the click path stays useful even then, because a click that is already queued when the button is disabled can probably still be delivered. The button is the visible part and the state is the part that decides.

The state has to return to idle at the right moment. The existing doOnEach hook already fires on the first event, whatever it is, and it sits after observeOn, so it runs on the main thread ahead of handleToken and showError. I put the end of the activation there, together with the dismissal. The order matters: if handling a token opens the chat list or finishes the activity and that leads to dispose, the state is already idle, so a successful activation isn't mistaken for an interrupted one. On failure the button is usable again before the snackbar appears, so the user can retry at once.

Starting an activation still disposes the previous subscription. It may look redundant once clicks are dropped during a request, but the state goes idle on the first event, and completion may arrive a little later. If the user managed to tap between the two, a late completion from the old request would end the new activation too early. Disposing first rules that out, and the comment should give this reason rather than the old one.

For the interrupted case I considered letting the request outlive dispose and handing over the result at the next observe. That would avoid sending it twice, but the controller holds an Activity, and a request that survives dispose would keep that Activity reachable and could deliver a result to a screen that is gone. Sending the request again is more modest: dispose still cancels, as it does now, and the next observe starts over. Repeating activateChats isn't a new demand on the server, since two quick taps already cause exactly that.

Two quick taps make the difference concrete. Say the second tap comes 300 ms after the first and the response needs one second. Under the present lines, the first request is cancelled at 300 ms and the result arrives at about 1300 ms, after two requests. Under the new lines, the second tap does nothing, the button is disabled from the first tap, and the one request answers at about 1000 ms.

The other case is a tap followed by dispose after 200 ms and then observe. Today the request is cancelled, and observe leaves a bound view with nothing running. With the change, dispose finds a running activation and marks it interrupted, and observe sends the request again with the button disabled and the delayed dialog requested. If dispose comes after the first event, the state is already idle and observe only binds the view. A second dispose in a row leaves the interrupted mark alone, since it reacts only to a running request.

If observe runs again without a dispose in between, the new view has to pick up the current state. That is why observe refreshes the button even when there is nothing to resume. The fragment also calls setFinishAfterComplete, and I don't know whether that comes before or after observe. It shouldn't matter as long as both happen in the same pass on the main thread, because the result is delivered through the main thread scheduler and is handled only afterwards.

The limit of this approach is that the state lives in the controller's memory. If the activity is recreated and a new controller comes with it, the interrupted activation is forgotten, just as it is now. Covering that would need saved state in the fragment, which is a separate decision. It should still be checked that the progress dialog tolerates showDelayed from within observe; since the dialog is delayed and dispose dismisses it, I expect it does.

To reach the button, I look it up by R.id.start_messaging_button in the ViewHolder constructor. The existing OnClick annotation already depends on that id being in the layout, so the lookup adds no new requirement. A bound field would be the alternative, but a plain lookup keeps the generated binding concerned with clicks alone. Between dispose and observe there is no holder, so the refresh must cope with its absence. Every read and write of the state happens on the main thread, which means no locking is needed.

Tests should pin down the transitions with a controllable request. Two clicks before any event must give one request and a disabled button. A token, an empty token and an error must each leave the button enabled and the dialog dismissed. Dispose during a request followed by observe must send exactly one more, while dispose after a result followed by observe must send none. A click after a failure must start a new request, because that is the user's only way to retry.

@@ -1,10 +1,12 @@
 /*
  * Drives the welcome screen's activate messenger button. observe binds a ButterKnife view holder
  * to the screen's view. A click shows a delayed progress dialog and sends the chats activation
- * request on the io scheduler, and handles the result on the main thread. A non-empty token either
- * finishes the activity with RESULT_OK or stores the token on the session user and opens the chat
- * list. An empty token or a failed request logs the failure and shows a snackbar. dispose cancels
- * the request, dismisses the dialog and unbinds the views.
+ * request on the io scheduler, and handles the result on the main thread. The button is disabled
+ * while a request runs, and clicks in that time are dropped. A non-empty token either finishes the
+ * activity with RESULT_OK or stores the token on the session user and opens the chat list. An empty
+ * token or a failed request logs the failure and shows a snackbar. dispose cancels the request,
+ * dismisses the dialog and unbinds the views. An activation cut off by dispose is started again by
+ * the next observe.
  */
 package mobi.garlavel.messenger.ui.registration.welcome;
 
@@ -42,10 +44,27 @@
 
 public class MessengerWelcomeScreenViewController extends AbstractObservingUseCase {
     /**
+     * Where the activation started by a click stands.
+     */
+    private enum ActivationState {
+        /** No request is running and none has to be repeated. */
+        IDLE,
+        /** A request was sent and none of its events has arrived yet. */
+        RUNNING,
+        /** dispose cancelled a running request, and the next observe sends it again. */
+        INTERRUPTED
+    }
+
+    /**
      * Chooses what success does: finish the activity when true, or open the chat list when false.
      */
     private boolean finishAfterComplete = false;
     private Disposable tokenSubscription;
+    /**
+     * Read and written on the main thread only. Changed through setActivationState, so that the
+     * button follows it.
+     */
+    private ActivationState activationState = ActivationState.IDLE;
     private final TaggedLogger logger;
     private final MessengerRouter navigator;
     private final EventReporter analytics;
@@ -64,16 +83,38 @@
         this.logger = taggedLogger;
     }
 
+    /**
+     * Answers a click. The click is dropped while a request is running, because that request
+     * already does what the click asks for.
+     */
     private void requestMessengerActivation() {
+        if (this.activationState != ActivationState.RUNNING) {
+            this.startActivation();
+        }
+    }
+
+    private void startActivation() {
+        this.setActivationState(ActivationState.RUNNING);
         this.progressDialogController.showDelayed();
-        // Disposing first cancels any request still running from an earlier click, so only the
-        // latest response is handled.
+        // An earlier request may have delivered its response but not its completion. Disposing it
+        // keeps that late event from ending the new activation.
         DisposableKt.dispose(this.tokenSubscription);
-        // The progress dialog is hidden on the first event of the request, whatever it is
+        // The activation ends on the first event of the request, whatever it is, and before the
+        // result is handled
         this.tokenSubscription = GarlaVelRestRequest.Account.activateChats().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnEach((Consumer<Notification<RestResponse<MessengerToken>>>) notification -> this.progressDialogController.dismiss())
+                .doOnEach((Consumer<Notification<RestResponse<MessengerToken>>>) notification -> this.endActivation())
                 .map(response -> response.data)
                 .subscribe((Consumer<MessengerToken>) this::handleToken, (Consumer<Throwable>) this::showError);
+    }
+
+    private void endActivation() {
+        this.setActivationState(ActivationState.IDLE);
+        this.progressDialogController.dismiss();
+    }
+
+    private void setActivationState(ActivationState activationState) {
+        this.activationState = activationState;
+        this.refreshStartButton();
     }
 
     public final void setFinishAfterComplete(boolean finishAfterComplete) {
@@ -85,12 +126,24 @@
         // Each call builds a new holder bound to the screen's current view, and dispose unbinds
         // it.
         this.viewHolder = new ViewHolder(screen.getView());
+        if (this.activationState == ActivationState.INTERRUPTED) {
+            // The user has already clicked and never saw an outcome, so no second click is needed.
+            this.startActivation();
+        } else {
+            // The new view does not know yet whether a request is running.
+            this.refreshStartButton();
+        }
     }
 
     @Override
     public void dispose() {
         DisposableKt.dispose(this.tokenSubscription);
         this.tokenSubscription = null;
+        // Only a request without any event counts as interrupted. After a result the state is
+        // already idle.
+        if (this.activationState == ActivationState.RUNNING) {
+            this.setActivationState(ActivationState.INTERRUPTED);
+        }
         // The dialog is dismissed here as well, because a request cancelled before its first event
         // never runs the doOnEach dismissal.
         this.progressDialogController.dismiss();
@@ -124,6 +177,13 @@
 
     }
 
+    private void refreshStartButton() {
+        // There is no holder between dispose and the next observe.
+        if (this.viewHolder != null) {
+            this.viewHolder.setStartEnabled(this.activationState != ActivationState.RUNNING);
+        }
+    }
+
     private void showError(Throwable throwable) {
         if (throwable != null) {
             this.logger.log(throwable.getMessage());
@@ -139,15 +199,22 @@
      * button.
      */
     protected class ViewHolder extends ButterKnifeViewHolder {
+        private final View startButton;
+
         @OnClick(R.id.start_messaging_button)
         void openRegisteredScreen() {
-            // Runs again on every click, and each click cancels the request in flight before
-            // starting a new one.
+            // A click already queued when the button is disabled can still arrive here. The
+            // controller drops it.
             MessengerWelcomeScreenViewController.this.requestMessengerActivation();
         }
 
         public ViewHolder(View view) {
             super(view);
+            this.startButton = view.findViewById(R.id.start_messaging_button);
+        }
+
+        void setStartEnabled(boolean enabled) {
+            this.startButton.setEnabled(enabled);
         }
     }
 }
